Building the tab bar is hard to follow. One method reads the adapter, styles each tab, wires its tap and decides whether that tap is allowed, all inside a single loop. The selected look is also kept twice: marking a page sets each tab's selected state and then separately picks its text colour from the same comparison, so the two can drift apart.

Give each of these jobs one clear home, with the selected state alone deciding the text colour. Tabs must look the same and taps, the interceptor and the reported index must behave as now.

The loop in notifyDataSetChanged carries too much. For every page it creates a TextView, sets gravity, text size and padding, asks the adapter for a title, asks it for an icon if it is a TabIconProvider, installs an anonymous click listener with the interceptor rule inside, and finally adds the view with a weighted width. The actual job of the method, which is to put one tab in the bar per page and mark the current one, is hard to see among the details of a single tab.

The second awkward point is in markSelected. For each child it evaluates i == item once for setSelected and again to choose between SELECTED_COLOR and TEXT_COLOR. These are two records of one fact. A TextView can already choose its text colour from its own drawable state, so the second record is work the platform does for free. It also forces the cast to TextView, which exists only so that setTextColor can be called.

There is a smaller leftover too. After the loop, notifyDataSetChanged sets selectedIndex to -1 and then immediately calls markSelected with the pager's current item, and the first thing markSelected does is assign selectedIndex. Nothing reads the -1 in between, so the store has no effect. It suggests a reset that matters, and a reader has to check that it does not.

For the colours I use one ColorStateList, shared by all tabs, built from the two existing constants. The selected entry comes first and the empty state set comes last, and that order matters: the list takes the first entry that matches, and the empty set matches everything. Reversed, every tab would stay grey. Each tab receives the list when it is created, before it can be marked, so a tab that is never selected still has its plain colour.

With that in place, marking a tab is only a call to setSelected, which View already offers, so the cast goes away and so does the comment that justified it. Setting the selected state refreshes the drawable state, and the text colour is picked again from the list at that moment. The other possibility is to keep the explicit colours and pull the comparison into a local boolean. That would shorten the line but still leave two things to keep in step, so I prefer the state list.

Take three pages with the pager on page 1. Today markSelected(1) selects the middle tab and gives it 0xFF1E88E5, while tabs 0 and 2 are unselected and get 0xFF999999. With the state list, the same call selects only the middle tab. Its state matches the first entry and gives 0xFF1E88E5; the other two fall through to the empty set and give 0xFF999999. The recorded index is 1 in both cases.

An item outside the range needs the same care. With three tabs and item 5, the comparison is false for children 0, 1 and 2, so today all of them are unselected and grey, and selectedIndex becomes 5. That remains so: setSelected(false) reaches every child, the list yields the plain colour, and the assignment above the loop is untouched. I keep the comment about this case because it is surprising behaviour that someone might otherwise tidy away.

Building one tab moves into createTab, which takes the adapter and the page index. The parameter is final, so the listener can capture it directly and the separate copy of the loop variable is no longer needed. The order of the steps stays: title, then icon, then listener, and only then is the view added to the bar. A null title still becomes an empty label and an adapter without icons still gets no drawable call. The padding is now worked out per tab instead of once per rebuild, but the expression is identical, so at a density of 2 it is 8 pixels each time, and the cost is trivial for a handful of tabs.

I considered a single shared listener that finds its position with indexOfChild. It would save an object per tab, but it ties the answer to the view still being in the bar. If a rebuild happened between the tap and its delivery, the lookup would return -1, whereas today the captured index is still used. Capturing the index keeps that case as it is, so the per-tab listener stays and only its body shrinks.

The rule for taps goes next to setTabSelectInterceptor, in onTabTapped. It belongs there because it is the only meaning the interceptor has, and the comment that swipes and direct setCurrentItem calls bypass it moves along with it. The method has to read the interceptor field at the time of the tap and not when the tab is built. HomeActivity calls setViewPager first and setTabSelectInterceptor afterwards, so the tabs already exist when the guard arrives. Capturing the interceptor in createTab would leave those tabs unguarded.

One difference is possible in an unusual case. A ViewGroup passes its own setSelected on to its children, so if somebody selected the whole bar, every tab would now take the selected text colour, where today the colours would stay until the next marking. The selected states already change in that situation, so the bar would be inconsistent today as well. HomeActivity hands the bar a pager, an interceptor and a current item, and selecting the bar itself is probably something no one does, so I accept this and do not add code for it.

No public method changes its name, signature or result, so CertifyTabGuard and HomeActivity need nothing. The overview comment at the top gains one sentence saying that the text colour follows the selected state, because someone who wants to restyle the tabs would otherwise look for it in markSelected.

A test should pin down the outcome and not the structure. With a three-page adapter it should check the selected flag and getCurrentTextColor of every tab after setViewPager, after setCurrentItem and after a rebuild, plus the out-of-range item. For taps, it should install an interceptor after setViewPager, refuse one index, click that tab, and check that the page and getSelectedIndex do not move, then click an allowed tab and check that they do.

@@ -3,11 +3,12 @@
  * from the adapter and must be called again whenever the adapter's pages change. A tab tap passes
  * through the interceptor to setCurrentItem, which switches the pager without animation and marks
  * the tab. Swipes reach the tabs through onPageSelected. selectedIndex records the page that was
- * marked last.
+ * marked last. A tab's text colour follows its selected state, so marking only sets that state.
  */
 package com.calrovia.lsdoctor.ui.widget.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_COLOR = 0xFF1E88E5;
+    /** The first matching entry wins, so the empty state set has to stay last. */
+    private static final ColorStateList TAB_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {SELECTED_COLOR, TEXT_COLOR});
     private ViewPager viewPager;
     private TabSelectInterceptor interceptor;
     /**
@@ -50,6 +55,14 @@
         this.interceptor = interceptor;
     }
 
+    private void onTabTapped(int index) {
+        // Only taps are checked here; swipes and direct setCurrentItem calls bypass the
+        // interceptor.
+        if (interceptor == null || interceptor.canSelect(index)) {
+            setCurrentItem(index);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
@@ -64,37 +77,36 @@
         // setViewPager must have been called first; viewPager is used without a null check.
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            // A width of 0 with weight 1 gives every tab an equal share of the bar.
+            addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /** Builds the tab for one page, not yet selected and not yet added to the bar. */
+    private TextView createTab(PagerAdapter adapter, final int index) {
         int padding = Math.round(4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            // The click listener needs its own final copy of the loop index.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(11);
-            tab.setPadding(0, padding, 0, padding);
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title shows an empty label.
-            tab.setText(title != null ? title : "");
-            if (adapter instanceof TabIconProvider) {
-                int icon = ((TabIconProvider) adapter).getTabIcon(i);
-                // The icon sits above the text; an id of 0 sets no drawable.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(11);
+        tab.setTextColor(TAB_COLORS);
+        tab.setPadding(0, padding, 0, padding);
+        CharSequence title = adapter.getPageTitle(index);
+        // A null title shows an empty label.
+        tab.setText(title != null ? title : "");
+        if (adapter instanceof TabIconProvider) {
+            int icon = ((TabIconProvider) adapter).getTabIcon(index);
+            // The icon sits above the text; an id of 0 sets no drawable.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(index);
             }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only taps are checked here; swipes and direct setCurrentItem calls bypass
-                    // the interceptor.
-                    if (interceptor == null || interceptor.canSelect(index)) {
-                        setCurrentItem(index);
-                    }
-                }
-            });
-            // A width of 0 with weight 1 gives every tab an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        selectedIndex = -1;
-        markSelected(viewPager.getCurrentItem());
+        });
+        return tab;
     }
 
     public void setCurrentItem(int item) {
@@ -107,11 +119,9 @@
     private void markSelected(int item) {
         selectedIndex = item;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is a TextView, because only notifyDataSetChanged adds children. An item
-            // outside the tab range marks no tab but is still recorded in selectedIndex.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(i == item ? SELECTED_COLOR : TEXT_COLOR);
+            // The text colour follows the selected state. An item outside the tab range marks no
+            // tab but is still recorded in selectedIndex.
+            getChildAt(i).setSelected(i == item);
         }
     }
 
